In the profile setup step, the code for the sex choice and the code for the birth year choice are two copies of the same logic. Restoring a stored value, filling a section header, checking whether something is chosen and reading the chosen value are each written out twice, with casts repeated along the way. A fix to one copy can easily miss the other. Each of these rules should be stated once and apply to both choices. What the user sees, what is restored and what is saved must stay exactly as today.

The step handles two choices, sex and birth year, and treats them by the same rules. The present code does not say so. It spells each rule out for the sex spinner and then again for the birth spinner, with only the names changed, so a reader has to compare the halves word by word to learn that they agree.

setupSpinners is the clearest case. For each spinner it builds a ProfileOptionAdapter, sets it, fetches the stored value from the activity, tests it with TextUtils.isEmpty, and calls setSelection with either the no-selection position or the position of the stored value. Only the options call, the getter and the listener class really differ. The empty-value rule is written twice and the false argument that skips the animation four times, once in each of the four setSelection calls.

setupSectionHeaders has a different awkwardness. It declares headerView and headerTextView once and then reassigns them, so headerTextView is in turn the sex label, the birth label and finally the description, which is not a section header at all. The name is wrong by the last use, and one missed reassignment would write a text into the wrong view without any complaint from the compiler.

updateNextButton is hard to read for another reason. It needs getNoSelectionPosition, but Spinner.getAdapter only promises a SpinnerAdapter, so each half of the condition casts the adapter back to ProfileOptionAdapter inline. The class had that exact type in hand in setupSpinners and dropped it by keeping the adapters as local variables. I want to keep them as two private fields next to the spinners, which removes the need for the downcast altogether.

I consider leaving the adapters local and hiding the cast in a helper that takes only a spinner. That would also reduce two casts to one, but the cast would still recover something the class already knew. The price of fields is that they must match what the spinners hold. That is easy to guarantee here, because the assignment and the call that sets the adapter sit next to each other in setupSpinners, and the fields are assigned again whenever that method runs.

Another option is a small type that bundles spinner, adapter and stored value, with one instance per choice. For two choices that is more structure than the problem needs. The spinner fields are also package-private, so the selection listeners or other classes in the package probably reach them directly. I leave both fields with their names and access, and use small private methods that take the spinner as an argument.

For restoring, one method receives the spinner, its adapter and the stored value. It sets the adapter first, picks the position, and then calls setSelection with false. Take a stored sex that is the empty string: today the first branch selects sexAdapter.getNoSelectionPosition(), and the shared method computes that same position from the same adapter. Take a stored birth value of "1980": today the else branch selects birthAdapter.getPosition("1980"), and the new form passes that same result on. A null value counts as empty under TextUtils.isEmpty in both forms.

A stored value that the adapter does not contain needs care, because tidying up tempts one to handle it. Today whatever getPosition returns goes straight to setSelection, and I keep it that way. Falling back to the no-selection entry might be reasonable, but it would be a change of behaviour, and this work is meant to have none.

I keep listener registration out of the shared method. It would be possible to hand the listener in as a further argument, but then it would be constructed before the adapter is set, whereas today it is constructed after the selection has been restored. The constructors of SexSelectionListener and BirthSelectionListener probably just store what they are given, yet there is no reason to depend on that. With registration left in setupSpinners, the visible order remains adapter, selection, listener for each spinner. The one small shift is that the activity's getter is now called just before setAdapter instead of just after, and since no listener from this method is attached to that spinner at that point, setting the adapter should not affect the stored value.

For the progress control, a check named for what it means, whether a spinner has a choice, compares the selected position with the adapter's no-selection position. Suppose sex is chosen and birth year is not: the first comparison is true, the second is false, and setProgressVisible receives false, as it does now. With both chosen it receives true. The operator is still a short-circuiting and, with the sex spinner examined first.

The timing of that check matters because the fields are null until setupSpinners has run. onResume and the listeners come later than that in the normal fragment lifecycle. If something did call updateNextButton earlier, the present code would fail as well, since the spinner or its adapter would be null, so the fields do not open a new way to fail. The method stays public with the same signature, since the listeners probably call it.

The section headers get a method that takes the root view, the id of the header and the id of the text. It has to look up section_header_text inside the particular header, because both headers use that same id for their label; searching from the root would find only one of them. That is worth a comment. The description keeps its own direct lookup under a fitting name. The long beamly resource names stay fully qualified, because the plain R already refers to the other resource class.

In resetStep the two casts of getSelectedItem to String express one assumption, that the adapters hold String items. A single reading method can carry both the cast and the comment about it, and the comment on resetStep then only has to say where the values go. The order there stays as it is: both values are read first, then both go to the activity, sex before birth, and then saveProfile receives them. An unset spinner still hands over whatever item its no-selection entry is.

InitialSetupActivity creates the step with a no-argument constructor, and that keeps working, since I introduce no constructor. A test should pin down the restore with an empty value and with a known value for each spinner, because mixing up the two adapters is the most likely slip. It should also cover the four combinations of chosen and unchosen for the progress control, the text of each of the two headers, and that resetStep passes sex and birth year on in the right order.

@@ -31,6 +31,9 @@
 public class ProfileStepFragment extends AbstractStepFragment {
     Spinner sexSpinner;
     Spinner birthSpinner;
+    // The adapters set on the spinners above, kept so that their own type is not lost.
+    private ProfileOptionAdapter sexAdapter;
+    private ProfileOptionAdapter birthAdapter;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -62,49 +65,50 @@
     }
 
     private void setupSectionHeaders(final View view) {
-        View headerView = view.findViewById(R.id.select_sex_text);
-        TextView headerTextView = (TextView)headerView.findViewById(com.draratro.beamly.R.id.section_header_text);
-        headerTextView.setText(getString(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_PROFILE_SEX));
-
-        headerView = view.findViewById(R.id.select_birth_text);
-        headerTextView = (TextView)headerView.findViewById(com.draratro.beamly.R.id.section_header_text);
-        headerTextView.setText(getString(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_PROFILE_BIRTHYEAR));
-
-        headerTextView = (TextView)view.findViewById(R.id.profile_settings_description);
-        headerTextView.setText(getString(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_MSG_PROFILE_SETTINGS));
-    }
-
-    /**
-     * Requires the host to be InitialSetupActivity, since the cast would otherwise throw. An empty
-     * stored value selects the adapter's no-selection entry; passing false to setSelection skips
-     * the selection animation.
+        setSectionHeaderText(view, R.id.select_sex_text, com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_PROFILE_SEX);
+        setSectionHeaderText(view, R.id.select_birth_text, com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_PROFILE_BIRTHYEAR);
+
+        final TextView descriptionView = (TextView)view.findViewById(R.id.profile_settings_description);
+        descriptionView.setText(getString(com.draratro.beamly.R.string.IDMR_TEXT_SETTINGS_MSG_PROFILE_SETTINGS));
+    }
+
+    /**
+     * Both headers use the same id for their label, so the label is looked up inside its own
+     * header and not from the root view.
+     */
+    private void setSectionHeaderText(final View view, final int headerId, final int textId) {
+        final View headerView = view.findViewById(headerId);
+        final TextView labelView = (TextView)headerView.findViewById(com.draratro.beamly.R.id.section_header_text);
+        labelView.setText(getString(textId));
+    }
+
+    /**
+     * Requires the host to be InitialSetupActivity, since the cast would otherwise throw. Each
+     * listener is attached only after the stored choice has been restored on its spinner.
      */
     private void setupSpinners() {
         final InitialSetupActivity activity = (InitialSetupActivity)getActivity();
 
-        ProfileOptionAdapter sexAdapter = new ProfileOptionAdapter(getContext(), ProfileOptionsUtils.getSexOptions(getContext(), true));
-        sexSpinner.setAdapter(sexAdapter);
-
-        String sexProfile = activity.getSexProfile();
-        if (TextUtils.isEmpty(sexProfile)) {
-            sexSpinner.setSelection(sexAdapter.getNoSelectionPosition(), false);
-        } else {
-            sexSpinner.setSelection(sexAdapter.getPosition(sexProfile), false);
-        }
-
+        sexAdapter = new ProfileOptionAdapter(getContext(), ProfileOptionsUtils.getSexOptions(getContext(), true));
+        setupSpinner(sexSpinner, sexAdapter, activity.getSexProfile());
         sexSpinner.setOnItemSelectedListener(new SexSelectionListener(this, activity));
 
-        ProfileOptionAdapter birthAdapter = new ProfileOptionAdapter(getContext(), ProfileOptionsUtils.getBirthYearOptions(getContext(), true));
-        birthSpinner.setAdapter(birthAdapter);
-
-        String birthProfile = activity.getBirthProfile();
-        if (TextUtils.isEmpty(birthProfile)) {
-            birthSpinner.setSelection(birthAdapter.getNoSelectionPosition(), false);
-        } else {
-            birthSpinner.setSelection(birthAdapter.getPosition(birthProfile), false);
-        }
-
+        birthAdapter = new ProfileOptionAdapter(getContext(), ProfileOptionsUtils.getBirthYearOptions(getContext(), true));
+        setupSpinner(birthSpinner, birthAdapter, activity.getBirthProfile());
         birthSpinner.setOnItemSelectedListener(new BirthSelectionListener(this, activity));
+    }
+
+    /**
+     * An empty stored value selects the adapter's no-selection entry; passing false to
+     * setSelection skips the selection animation.
+     */
+    private static void setupSpinner(final Spinner spinner, final ProfileOptionAdapter adapter, final String storedValue) {
+        spinner.setAdapter(adapter);
+
+        final int position = TextUtils.isEmpty(storedValue)
+                ? adapter.getNoSelectionPosition()
+                : adapter.getPosition(storedValue);
+        spinner.setSelection(position, false);
     }
 
     /**
@@ -112,9 +116,15 @@
      * example, a chosen sex with an unset birth year keeps the progress control hidden.
      */
     public void updateNextButton() {
-        boolean isEnabled = sexSpinner.getSelectedItemPosition() != ((ProfileOptionAdapter) sexSpinner.getAdapter()).getNoSelectionPosition() &&
-                birthSpinner.getSelectedItemPosition() != ((ProfileOptionAdapter) birthSpinner.getAdapter()).getNoSelectionPosition();
-        setProgressVisible(isEnabled);
+        setProgressVisible(hasChoice(sexSpinner, sexAdapter) && hasChoice(birthSpinner, birthAdapter));
+    }
+
+    /**
+     * The adapter is passed in because Spinner.getAdapter returns a plain SpinnerAdapter, which
+     * knows nothing of a no-selection entry.
+     */
+    private static boolean hasChoice(final Spinner spinner, final ProfileOptionAdapter adapter) {
+        return spinner.getSelectedItemPosition() != adapter.getNoSelectionPosition();
     }
 
     @Override
@@ -123,20 +133,26 @@
     }
 
     /**
-     * The selected items are cast to String, so both adapters must hold String items. The values
-     * go to the activity for later restore and to ProfileOptionsUtils for saving.
+     * The values go to the activity for later restore and to ProfileOptionsUtils for saving.
      */
     @Override
     protected void resetStep() {
         InitialSetupActivity activity = (InitialSetupActivity)getActivity();
 
-        String sexProfileValue = (String)sexSpinner.getSelectedItem();
-        String birthProfileValue = (String)birthSpinner.getSelectedItem();
+        String sexProfileValue = getSelectedValue(sexSpinner);
+        String birthProfileValue = getSelectedValue(birthSpinner);
 
         activity.setSexProfile(sexProfileValue);
         activity.setBirthProfile(birthProfileValue);
 
         ProfileOptionsUtils.saveProfile(getContext(), sexProfileValue, birthProfileValue);
+    }
+
+    /**
+     * The selected item is cast to String, so the spinner's adapter must hold String items.
+     */
+    private static String getSelectedValue(final Spinner spinner) {
+        return (String)spinner.getSelectedItem();
     }
 
     @Override
